A marker list can hand out styling for markers that are about to be drawn, but it offers nothing for markers already on the map. When only the styling of a list changes, equals just reports that the lists differ, so the caller cannot tell that the markers could stay and has to draw them all again, losing any open info window. We want a marker list to carry its styling over to the markers drawn for an earlier list, and to say clearly when they must be drawn again instead. Equality results, and what toMarkerOptions returns, must stay the same.

Apart from its plain getters, the only thing this class gives a renderer today is toMarkerOptions, which returns null when no style is set and otherwise a copy made by StyledMarkerMetadata.copyMarkerOptions. That serves a marker that does not exist yet. A Marker already on the map cannot take a MarkerOptions as a whole; it has separate setters for title, icon, alpha and so on. So a caller holding live markers and a newly styled list has to write that transfer itself or throw the markers away.

The caller also lacks the information to choose. equals compares the kind, then the locations, then the styling through StyledMarkerMetadata.markerOptionsEqual, and folds all three into one boolean. A false result can mean that a stop has moved, which needs new markers, or that the alpha has changed, which does not. The class knows which of the two it is and drops the answer.

I therefore want one operation that takes the previous list and the markers drawn for it, and returns a boolean. True means the markers carry this list's styling and can stay; false means nothing was touched and the caller should draw again. I prefer this to publishing two separate comparisons and a per-marker setter, because the caller would then have to combine them in the right order, and a half-restyled set of markers would be easy to produce. With a single call, every reason to refuse is checked before the first marker is changed.

To make that decision I split the comparison in equals into two private helpers, one for kind and locations and one for styling, and express equals as both of them together. The new operation then uses exactly the same notion of sameness as equals, so the two cannot drift apart. The results of equals do not move: the same three comparisons run in the same order and stop at the first mismatch. The one thing that goes is the bare call to that.getRotation(), whose result is discarded today. The comment beside it has to change as well, since it says that the rotation is read.

Rotation needs a deliberate choice. It is no part of equality, and toMarkerOptions passes only the stored options to the copy, so the list's own rotation never reaches a new marker by that route. Turning live markers during a restyle would give them something that toMarkerOptions does not supply, and could undo an angle the caller has set. I leave position and rotation alone and say so in the comments. One point still has to be checked: if markerOptionsEqual also looks at the rotation inside the MarkerOptions, a change in that value alone would return true here without turning the marker.

For the values themselves I read from toMarkerOptions rather than from getMarkerStyleOptions. Whatever the copy carries over or leaves at its default, a restyled marker then ends up with the same title, snippet, icon, anchors, flags, alpha and z-index as one newly made from that copy. Reading the stored options directly would make the two paths depend on the copy being complete, and that is an assumption I do not need to make. A null icon passes straight through, and the maps library treats it as a return to the default marker.

Take a list whose style has the title "Stop" and alpha 1.0, and a second list with the same kind and locations but the title "Next stop" and alpha 0.5. Today equals gives false, and toMarkerOptions on the second list gives options that only a new marker can use. With the new operation called on the second list, the kind and location comparison holds, the style comparison fails, the style is not null, and each marker passed in gets "Next stop" and 0.5 before the call returns true. If the second list also has different locations, the call returns false and the markers still read "Stop" at 1.0.

A few cases need settling. On the first draw there is no previous list, so null yields false, which is the answer the caller wants there. If both lists have equal styling, the result is true with no setter called. If the earlier list had a style and this one has none, I return false: a missing style probably means the caller applies its own look for the kind, and this class does not know that look. An info window that is open keeps its old text until it is shown again, so after the setters I show it again if it is still open. That check comes after setVisible, so a marker that has just been hidden does not get its window back.

The operation is final and lives in the base class, like toMarkerOptions, so AutoValueMarkerListMetadata inherits it and its builder needs no new property. It takes any Iterable of Marker, which suits whatever collection a renderer keeps. Marker setters belong on the main thread, and the Javadoc says so.

Tests should pin down the boolean and the untouched markers together: a different kind, different locations, a null previous list and a style that has been removed must each return false with no setter called. Equal styling must return true, again with no setter called. A change of style alone must set every styled value on every marker, leave position and rotation as they were, and show again only a window that was open. For equals, it is worth asserting that lists differing only in rotation are still equal.

@@ -3,10 +3,12 @@
  * MarkerOptions styling. builder() presets locations and rotation, leaving only the kind for the
  * caller to set. equals and hashCode are final and defined here for every subclass. MarkerOptions
  * is compared through StyledMarkerMetadata.markerOptionsEqual and hashed from its getters, rather
- * than through its own equals and hashCode.
+ * than through its own equals and hashCode. restyleMarkers carries a change of styling over to
+ * markers that are already drawn.
  */
 package com.google.android.gms.internal.transportation_consumer;
 
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import j$.util.Objects;
@@ -17,6 +19,7 @@
   public abstract LocationType getMarkerKind();
 
 
+  /** Takes no part in equals, and neither toMarkerOptions nor restyleMarkers applies it. */
   public abstract float getRotation();
 
 
@@ -41,17 +44,19 @@
     }
     MarkerListMetadata that = (MarkerListMetadata) obj;
 
-    // Rotation is read from the other object but takes no part in the result. A null obj is not a
-    // MarkerListMetadata, so equals returns false for it.
-    if (Objects.equals(this.getMarkerKind(), that.getMarkerKind())) {
-      that.getRotation();
-      if (Objects.equals(this.getLocations(), that.getLocations())
-          && StyledMarkerMetadata.markerOptionsEqual(
-              this.getMarkerStyleOptions(), that.getMarkerStyleOptions())) {
-        return true;
-      }
-    }
-    return false;
+    // Rotation takes no part in the result. A null obj is not a MarkerListMetadata, so equals
+    // returns false for it.
+    return hasSameMarkers(that) && hasSameStyle(that);
+  }
+
+  private boolean hasSameMarkers(MarkerListMetadata that) {
+    return Objects.equals(this.getMarkerKind(), that.getMarkerKind())
+        && Objects.equals(this.getLocations(), that.getLocations());
+  }
+
+  private boolean hasSameStyle(MarkerListMetadata that) {
+    return StyledMarkerMetadata.markerOptionsEqual(
+        this.getMarkerStyleOptions(), that.getMarkerStyleOptions());
   }
 
   @Override
@@ -85,7 +90,8 @@
 
   /**
    * Returns null when no style is set. Otherwise it returns what
-   * StyledMarkerMetadata.copyMarkerOptions builds from the stored options.
+   * StyledMarkerMetadata.copyMarkerOptions builds from the stored options. restyleMarkers takes its
+   * values from the same copy.
    */
   public final MarkerOptions toMarkerOptions() {
     MarkerOptions markerStyle = getMarkerStyleOptions();
@@ -94,4 +100,45 @@
     }
     return StyledMarkerMetadata.copyMarkerOptions(markerStyle);
   }
+
+  /**
+   * Carries this list's styling over to the markers drawn for {@code previous} and returns true.
+   * Position and rotation stay as they are. Must be called on the main thread.
+   *
+   * <p>Returns false and touches no marker when they have to be drawn again: there is no previous
+   * list, the kind or the locations differ, or the previous style is gone and none replaces it.
+   */
+  public final boolean restyleMarkers(MarkerListMetadata previous, Iterable<Marker> markers) {
+    if (previous == null || !hasSameMarkers(previous)) {
+      return false;
+    }
+    if (hasSameStyle(previous)) {
+      return true;
+    }
+    MarkerOptions style = toMarkerOptions();
+    if (style == null) {
+      return false;
+    }
+    for (Marker marker : markers) {
+      applyStyle(style, marker);
+    }
+    return true;
+  }
+
+  private static void applyStyle(MarkerOptions style, Marker marker) {
+    marker.setTitle(style.getTitle());
+    marker.setSnippet(style.getSnippet());
+    marker.setIcon(style.getIcon());
+    marker.setAnchor(style.getAnchorU(), style.getAnchorV());
+    marker.setDraggable(style.isDraggable());
+    marker.setVisible(style.isVisible());
+    marker.setFlat(style.isFlat());
+    marker.setInfoWindowAnchor(style.getInfoWindowAnchorU(), style.getInfoWindowAnchorV());
+    marker.setAlpha(style.getAlpha());
+    marker.setZIndex(style.getZIndex());
+    // An open info window keeps its old text until it is shown again.
+    if (marker.isInfoWindowShown()) {
+      marker.showInfoWindow();
+    }
+  }
 }
